Year-in-transit tiles should be able to leave parts out. Today a tile is always laid out as if it had a hint, a title, a body and a right button. The title and body get a 2.0 top gap even with nothing above them, and the button's space is requested even when there is no button. Please let any of these four parts be absent. A missing label should take no space, the gap should appear only between labels, and without a button the text should use the full row. Tiles with all four parts must look exactly as they do now.

TileContent hands the hint, title and body to renderLabel unconditionally, one after the other, and TileCard does the same with the right button through TileButton. Neither asks whether the tile actually has the part. The layout is therefore written for exactly one shape of tile, the one with all four parts, and any sparser tile gets that shape with holes in it.

The label spacing shows this most clearly. The title's modifier is a padding with 2.0 as its second value, which is the top gap, and the body carries the same. That gap is meant to separate a label from the one above it, but it is attached to the label itself with no regard for what precedes it. A title with no hint above it is still pushed down by 2.0, and so is a body standing alone.

The button has a similar problem with a larger effect. TileCard builds a modifier with 16.0 of leading padding, a further 34.0f passed to paddingEnd and a vertical fill, then calls TileButton whatever getRightButton returns. TileContent gets weight 1, so it only receives what its sibling leaves. A tile with no button would still ask for that space beside the text, and a null would travel on into the button code. What happens to it there I would have to check, but no answer gives the text the full row while the padding is still requested.

I want the decision made where the parts are placed. Letting TileButton return early on a null button is the obvious alternative, but the row already has to know whether a sibling exists, and the padding modifier is chosen in TileCard. Skipping the call there means no sibling and no padding, and the weighted content takes the whole row without any change to its own modifier. The same holds for labels: renderLabel may or may not cope with an absent label, but it cannot know whether another label sits above the one it draws.

For the gap I put the padding into a small private helper that takes one boolean, whether a label is already above. It makes the same padding call as now, with 2.0 or 0.0 as the second value and the same mask 13. The title passes whether the hint exists. The body passes whether the hint or the title exists, because a body directly under a hint still needs separating from it.

Some values make this concrete. With no hint but a title and a body, the title has a gap of 2.0 today and 0.0 afterwards, while the body keeps 2.0. With a hint and a body but no title, the body has 2.0 both before and after. With only a body, its gap goes from 2.0 to 0.0. With all three labels, the title and body both stay at 2.0, which is the case that must not move.

The change mask is the part that is easy to get wrong. The title call now ORs in 384, and the body call ORs in 3456, which is 384 plus 3072. Those bits put 3 in the slots of arguments that never vary, so that they are not compared. That is correct while the padding is a constant, but once it depends on which labels are present it stops being true. If a hint disappeared while the title stayed equal, renderLabel could skip its work and keep the old 2.0 gap on screen.

So the modifier slot has to go back to zero, which leaves the comparison to renderLabel. If i6 is 16, the title's mask is 400 today and becomes 16, and the body's is 3472 today and becomes 3088. The body keeps 3072 because its literal 2 is still constant. The default masks 508, 504 and 496 do not change, since each call still supplies the same arguments explicitly. The cost is one extra comparison per label when the column recomposes, which seems a fair price for a correct gap.

Conditional emission also needs groups. If a label were simply skipped, the ones after it would move in the slot table between one composition and the next. I wrap each optional part in a replaceable group and open an empty group under a different key when the part is missing. The composer can then discard or create just that part, and the title's position does not depend on whether the hint is there. The button gets the same treatment, and its group closes before endGroups closes the three layout nodes.

Some edge cases follow from this. A tile with no labels leaves an empty column, and the button, if there is one, still sits beside it. A tile with no button and no labels is an empty row inside the card, which is odd but harmless. A label that exists but holds an empty text still counts as present, because only a missing label means it was left out; I do not want to guess at the meaning of a blank string here.

Nothing changes for callers at the signature level. ComponentRenderer calls TileCard with the same arguments, and the restart lambdas for the three composables keep replaying what they captured. That is also why I prefer to read the presence of each part from the tile over adding a parameter: a new argument would have to be carried through those lambdas as well. The header comment and the remark about the content's width both describe a button that is always there, so they need to say otherwise.

Tests should pin the complete tile first, with gaps of 2.0 on title and body and the button in place. Next come a missing hint, a missing title and a body alone, checking the top offset of the first visible label and the spacing to the next. A tile without a button should have its text fill the row. The most valuable case recomposes a tile from having a hint to having none with an equal title, and expects the title's gap to vanish, since that is what a stale mask would break.

@@ -1,8 +1,9 @@
 /*
  * Three composables emit a tappable tile. TileCard lays out a full-width box with shadow, clip,
- * background, and click and accessibility handling, then a row holding TileContent and TileButton.
- * TileContent stacks the hint, title and body labels in a column, and TileButton places one Button
- * in a box. Each function folds the caller's change mask with per-argument comparisons, skips its
+ * background, and click and accessibility handling, then a row holding TileContent and, when the
+ * tile has a right button, TileButton. TileContent stacks whichever of the hint, title and body
+ * labels the tile has in a column, with a gap only between labels, and TileButton places one Button
+ * in a box. Each composable folds the caller's change mask with per-argument comparisons, skips its
  * body when nothing changed, emits layout nodes by hand, and registers a restart lambda that calls
  * it again with the same arguments.
  */
@@ -20,6 +21,15 @@
 import sydeto.java.src.YearInTransitTileButtonComponent;
 
 public abstract class YearInTransitTileComposables {
+
+    /*
+     * Top gap of a label in TileContent: 2.0 below another label, nothing for the first one.
+     */
+    private static UiModifier labelGap(boolean hasLabelAbove) {
+        // Mask 13 leaves the first, third and fourth values at their defaults, so only the top
+        // value is explicit.
+        return ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0f, hasLabelAbove ? 2.0f : 0.0f, 0.0f, 0.0f, 13);
+    }
 
     public static final void TileContent(YearInTransitTileButtonComponent tile, UiModifier modifier, boolean dark, Composer composer, int i) {
         int i2;
@@ -64,18 +74,42 @@
             TransitComposables.recordUnit(composer2);
             TransitComposables.updateRemembered(composer2, ComposeKeys.setModifier, c2);
             Label hint = tile.getHint();
+            Label title = tile.getTitle();
+            Label body = tile.getBody();
             int i6 = i4 & 112;
             // The last mask flags the arguments left at their defaults. 508 sets bits 2 to 8, 504
             // bits 3 to 8 and 496 bits 4 to 8, since the title also supplies a modifier and the
             // body also supplies the literal 2.
-            BitmapUtils.renderLabel(hint, dark, null, 0, 0, false, 0, null, null, composer2, i6, 508);
-            // Mask 13 leaves the first, third and fourth values at their defaults, so only 2.0 is
-            // explicit.
-            UiModifier k1 = ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13);
-            // OR-ing 384, and 3072 for the body, puts 3 in the slots of the constant arguments,
-            // so, as in the checks above, those arguments are not compared.
-            BitmapUtils.renderLabel(tile.getTitle(), dark, k1, 0, 0, false, 0, null, null, composer2, i6 | 384, 504);
-            BitmapUtils.renderLabel(tile.getBody(), dark, ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), 2, 0, false, 0, null, null, composer2, i6 | 3456, 496);
+            // Any label may be absent. It then leaves an empty group under its own key, which keeps
+            // the slots of the labels after it in place.
+            if (hint != null) {
+                composer2.startReplaceGroup(1385204417);
+                BitmapUtils.renderLabel(hint, dark, null, 0, 0, false, 0, null, null, composer2, i6, 508);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(1385391262);
+                composer2.end(false);
+            }
+            if (title != null) {
+                composer2.startReplaceGroup(1385460935);
+                // The gap varies with the labels above, so its slot stays at zero and renderLabel
+                // compares it. Marking it constant could leave a stale gap.
+                BitmapUtils.renderLabel(title, dark, labelGap(hint != null), 0, 0, false, 0, null, null, composer2, i6, 504);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(1385702318);
+                composer2.end(false);
+            }
+            if (body != null) {
+                composer2.startReplaceGroup(1385773589);
+                // OR-ing 3072 puts 3 in the slot of the constant 2, so, as in the checks above,
+                // that argument is not compared.
+                BitmapUtils.renderLabel(body, dark, labelGap(hint != null || title != null), 2, 0, false, 0, null, null, composer2, i6 | 3072, 496);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(1386058846);
+                composer2.end(false);
+            }
             composer2.end(true);
         } else {
             composer2.skipToGroupEnd();
@@ -220,13 +254,24 @@
             TransitComposables.updateRemembered(composer2, ComposeKeys.setCompositionLocalMap, slot3);
             CompositeKeyHashes.update(composeId3, composer2, ComposeKeys.setCompositeKeyHash, composer2);
             TransitComposables.updateRemembered(composer2, ComposeKeys.setModifier, modifier7);
-            // Weight 1 with fill gives TileContent the width the button leaves. (i2 >> 6) & 896
+            // Weight 1 with fill gives TileContent the width the button leaves, or the whole row
+            // when the tile has no button. (i2 >> 6) & 896
             // moves dark from 8192/16384 to TileContent's third slot, and i2 & 14 keeps the tile
             // slot.
             YearInTransitTileComposables.TileContent(tile, SizeModifiers.alignVerticalDefault(ModifierCompanion.INSTANCE, null, 3).then(new LayoutWeight(1.0f, true)), dark, composer2, (i2 & 14) | ((i2 >> 6) & 896));
-            // Mask 14 leaves only the first padding value, 16, explicit. i2 & 112 passes the
-            // action slot on unchanged, since action is the second argument in both functions.
-            YearInTransitTileComposables.TileButton(tile.getRightButton(), action, SizeModifiers.paddingEnd(ObjectUtils.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14), 34.0f).then(SizeModifiers.FillVerticalSpec), composer2, i2 & 112);
+            ImageButton rightButton = tile.getRightButton();
+            // Without a right button nothing is placed beside the content, so the button's padding
+            // is not reserved either.
+            if (rightButton != null) {
+                composer2.startReplaceGroup(-1529716204);
+                // Mask 14 leaves only the first padding value, 16, explicit. i2 & 112 passes the
+                // action slot on unchanged, since action is the second argument in both functions.
+                YearInTransitTileComposables.TileButton(rightButton, action, SizeModifiers.paddingEnd(ObjectUtils.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14), 34.0f).then(SizeModifiers.FillVerticalSpec), composer2, i2 & 112);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(-1529301877);
+                composer2.end(false);
+            }
             // Three layout nodes are open at this point: the outer box, the clickable box and the
             // row.
             BoolHashing.endGroups(composer2, true, true, true);
